In SystemsAdapter, knowledge of what a row looks like is spread over three places. Row only stores four views, onCreateViewHolder creates them and decides their order, and onBindViewHolder fills in each one between its state lookup and its click wiring. Anyone changing the row layout or its texts has to read adapter code about positions and dispatch codes to do it. Row should own its views, both their assembly and their contents, leaving the adapter with row state and events. Nothing on screen, no stored state and no click behaviour may change, and existing ways of constructing a Row must keep working.

Row is at present a plain holder: it takes a LinearLayout, a CheckBox, a TextView and an EditText and passes the first to RecyclerView.ViewHolder. Everything that makes those four views a row happens elsewhere. onCreateViewHolder constructs each one from the same context and adds the last three to the root in order, and onBindViewHolder reaches through the holder to set the tick, the two texts, the hint and the stake. Nothing there is wrong at run time. The awkwardness is that the adapter does two jobs at once, and the second is done entirely through holder.something calls.

The bind method shows the cost best. It looks up the row's SystemInput, then sets four view properties, then attaches the click listener with code 27, then goes back to setting the stake text, then attaches the one with code 26. View contents and event wiring are interleaved, so it takes some care to see which lines depend on adapter state. Only three things really do: the input, the position, and whether that position is in selectedPositions. The rest follows from those values and the row's own context.

So I give Row two things. One is a secondary constructor that takes a Context, creates the four views and adds the checkbox, the label and the stake field in the order used now. The other is a show function that takes the input, the position and the selected flag and writes them into the views. onCreateViewHolder then starts from Row(parent.context), and onBindViewHolder makes a single call before wiring the clicks. The primary constructor stays as it is, because Row is public and other code may build one from ready-made views; such a Row still does not get its children added for it, just as today.

I considered a private helper around the two ClickDispatcher calls, since they look alike. They share only the shape: the codes differ, and one payload is the system while the other is an InputConnection made on the spot. A helper would need a parameter type for that payload, and I would be guessing what ClickDispatcher accepts. I also considered making Row an inner class so it could read selectedPositions itself, but that would tie the views to the adapter's state again, which is exactly what I want to separate. Passing a Boolean is enough.

Order matters in a few spots. Setting isChecked can fire the checked listener, and setText fires the text watcher that writes the amount back, so both must still run after getOrPut has created the input; they do, because show receives that input. The InputConnection for code 26 must still be created after the stake text is set, and it is, since show returns first. The one thing that moves is the code 27 listener, now attached after setText instead of before it. Setting text does not click the label, so that has no effect.

Take position 0 with the combination text "1/3, 2/3", no stake typed and no tick. Today the checkbox is unticked and reads "1/3, 2/3", the hint is formatted with 1, and setText gets null, which comes back into the input as an empty string. With show(input, 0, false) each of those is the same. For position 2, ticked and with a stake of "5", the hint is formatted with 3, the box is ticked and the field shows "5", before and after alike.

Callers are not affected. BetSlipFragment constructs the adapter with its event function, and ClickDispatcher casts its target to SystemsAdapter; the constructor keeps its signature and the adapter itself is still what both dispatchers receive. The comments about the hint counting from 1 and about setText writing back move along with the lines they explain, and the second now says that the watcher belongs to the adapter, because Row does not attach it.

A test should pin down that a Row made from a context has exactly three children in the order checkbox, label, stake field. A second should bind a position with a null amount and check that the input afterwards holds an empty string, and a third should bind a ticked position and check that it is still in selectedPositions. The first guards the assembly, the other two the side effects of filling the views.

@@ -7,6 +7,7 @@
  */
 package systems
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -42,16 +43,33 @@
     val selectedPositions = mutableSetOf<Int>()
 
     class Row(val root: LinearLayout, val check: CheckBox, val combinations: TextView, val amount: EditText) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+        /** A row with new views, laid out as checkbox, combinations label and stake field. */
+        constructor(context: Context) :
+            this(LinearLayout(context), CheckBox(context), TextView(context), EditText(context)) {
+            root.addView(check)
+            root.addView(combinations)
+            root.addView(amount)
+        }
+
+        /** Fills the views with the [input] and the [selected] state of the row at [position]. */
+        fun show(input: SystemInput, position: Int, selected: Boolean) {
+            val context = root.context
+            check.isChecked = selected
+            check.text = input.combination.toString()
+            combinations.text = context.getString(R.string.bet_slip_combinations)
+            // Stake hints count from 1, so position 0 is labelled stake 1.
+            amount.hint = context.getString(R.string.bet_slip_stake, position + 1)
+            // setText fires the adapter's doAfterTextChanged, which writes the text back, so a
+            // null amount comes back as an empty string.
+            amount.setText(input.amount)
+        }
+    }
 
     override fun getItemCount() = systems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
-        val context = parent.context
-        val row = Row(LinearLayout(context), CheckBox(context), TextView(context), EditText(context))
-        row.root.addView(row.check)
-        row.root.addView(row.combinations)
-        row.root.addView(row.amount)
+        val row = Row(parent.context)
         // Listeners are attached once per holder and read bindingAdapterPosition when the event
         // fires, so a recycled row writes to the position it shows now.
         row.check.setOnCheckedChangeListener { _, checked ->
@@ -69,16 +87,8 @@
         // and "2/3" becomes "1/3, 2/3". Later binds reuse that input, which keeps a typed stake
         // across recycling.
         val input = inputs.getOrPut(position) { SystemInput(system.combinations.joinToString()) }
-        val context = holder.root.context
-        holder.check.isChecked = position in selectedPositions
-        holder.check.text = input.combination.toString()
-        holder.combinations.text = context.getString(R.string.bet_slip_combinations)
-        // Stake hints count from 1, so position 0 is labelled stake 1.
-        holder.amount.hint = context.getString(R.string.bet_slip_stake, position + 1)
+        holder.show(input, position, position in selectedPositions)
         holder.combinations.setOnClickListener(ClickDispatcher(27, this, system))
-        // setText fires doAfterTextChanged, which writes the text back, so a null amount comes
-        // back as an empty string.
-        holder.amount.setText(input.amount)
         // Every bind builds a new InputConnection from this field for dispatch code 26.
         holder.amount.setOnClickListener(ClickDispatcher(26, this, holder.amount.onCreateInputConnection(EditorInfo())))
     }
